The file viewer currently acts on every report from every download it has ever started. A download that was cancelled can still replace the local path, open the document or raise an error. Asking for a download while the same file is still being fetched starts a second one, and both then drive the screen.

Only the download the screen is waiting for should count. After a cancel or a clean-up, later reports, errors included, are ignored, and hiding the loading indicator stays with the viewer. A repeated request for the same model waits for the running download. Messages, fallback copies and retry otherwise stay as they are.

The DOWNLOAD case hands the provider an anonymous callback, and nothing ties that callback to what the screen wants at the time it fires. Its onComplete writes localPath and moves to CONTENT_DISPLAY unconditionally. Its onError picks a message and, when the exception carries a local path, does the same. Once downloadFile has been called, the presenter keeps no record that it happened, so it cannot tell a wanted report from an unwanted one.

Cancelling shows the gap most clearly. cancelDownload only passes the remote path to the provider. If the provider has already finished the file, or reports the cancellation as an error, the callback still runs in full. Take a model whose remote path is "/c1/notes.pdf". The user cancels, and the provider then reports "/cache/notes.pdf". Today localPath becomes "/cache/notes.pdf" and CONTENT_DISPLAY is requested for a document nobody is waiting for. If a FILE_DOWNLOAD_ERROR arrives instead, showDownloadError appears after the user has chosen to stop.

The second gap is re-entry. gotoNextState stores the state first, and a delayed run reads whatever is stored when it fires. In the offline branch with a cached copy, the callback requests CONTENT_DISPLAY with a delay and then shows the offline message. If the user taps retry before that delayed run fires, the state becomes DOWNLOAD and a download starts at once. The delayed run then finds DOWNLOAD as well and starts another. That leaves two downloads of one file and two sets of reports.

So the presenter needs to remember the download it is waiting for. I add a small DownloadAttempt object that holds the model it was started for and whether it has reported, plus a private currentDownload field pointing at the one that matters. Every onComplete and onError goes through acceptReport, which marks the attempt as having reported and answers whether it is still the current one. A report from any other attempt goes no further, so it touches neither localPath nor the state nor the viewer.

I considered checking state == State.DOWNLOAD inside the callback instead. It is shorter, but it answers the wrong question. Cancelling does not change the state, so a late report would still pass. After a retry the state is DOWNLOAD again, so an old attempt would look exactly like the new one. A boolean cancelled flag has a similar flaw, because the next download has to reset it and an old callback then passes again. Identity of the attempt avoids both problems.

For a repeated request there are two options: let the newest download win, or keep waiting for the running one. I prefer waiting when the model is the same object and nothing has been reported. It avoids fetching the file twice. It is also safer if the provider merges requests for one path, which I would still have to check: replacing the attempt could then discard the only report that ever arrives. If the model is a different object, the new attempt takes over, because the old file is no longer the one on screen.

With the retry example, the first attempt has already reported its offline error when the user taps. isWaitingFor therefore returns false and the retry starts a fresh attempt. When the delayed run then enters DOWNLOAD, that fresh attempt has not reported and has the same model, so startDownload returns. The provider gets one downloadFile call for the retry where it gets two today, and a single successful report leads to one request for display.

I do not want to assume that an attempt reports only once. Nothing in the callback forbids an error with a cached copy followed by a completion, and today both would be acted on. For that reason acceptReport does not clear currentDownload. An attempt keeps being heard until it is replaced, cancelled or cleaned up. The reported flag only decides whether another DOWNLOAD run may start a new fetch.

Order matters in two places. The attempt has to be stored before downloadFile is called, since the provider may report from inside that call, for instance when the file is already cached. In cancelDownload the field has to be cleared before the provider is asked to stop, because the stop itself may trigger an error report. The provider decides which thread it reports on, so both the field and the flag are volatile. A report accepted just before a cancel on another thread can still get through, which seems an acceptable window.

cancelDownload currently does nothing at all when the remote path is empty. Forgetting the attempt should not depend on that condition, since downloadFile also receives the course and content ids and may well work from them. So the attempt is always dropped, while the provider is still asked only when there is a path. I leave the loading indicator alone there: cancelling probably goes together with leaving the screen, and touching the viewer at that moment is riskier than documenting who owns the indicator.

cleanUpDownloadedFile deserves the same treatment. It works out a folder from localPath on the io scheduler, removes it and exits the view. A download reporting in that interval could change localPath under it or ask to display a document on a screen that is going away. Dropping the attempt before that work begins closes this off. I do not add a provider cancel there, because clean-up does not request one today.

The error handling moves out of the nested callback into handleDownloadError, and the three identical fallback blocks become showFallbackCopy. The order within each branch has to survive: offline requests the cached copy first and then shows the message, while the other two branches report first and then fall back. Retry keeps calling gotoNextState and then showLoading. The offline cache time still falls back to lastUpdated when it is 0, but it now comes from the attempt's own model, which is the file the error is about.

FileViewComponentFragment creates this presenter with itself as the viewer, and neither the constructors nor any public signature change. The callback stays an anonymous class that delegates, so the provider contract is used exactly as before. Some comments do become inaccurate: proceedNextStateForHtml no longer always begins a download, and cancelDownload no longer does nothing without a path. Those need rewording, along with short remarks on init, gotoNextState and the State enum.

Tests with a fake provider that keeps its callbacks should pin this down. Cancel followed by onComplete must leave localPath unchanged and request no further state, and cancel followed by onError must show nothing. Two DOWNLOAD runs with one model must give one downloadFile call, while a run after a reported error must give another. Swapping the model must silence the first callback. A callback fired synchronously from downloadFile must still be accepted, and each error branch should keep its order of viewer calls.

@@ -5,7 +5,8 @@
  * either runs processState at once or hands timing to the viewer's postNextState. Provider calls
  * that block run on the io scheduler, and their results mostly come back on the Android main
  * thread. init must run first: it starts the machine and creates the ContentSettingUtil that
- * updateOverflowOptions needs.
+ * updateOverflowOptions needs. Only the download held in currentDownload may drive the screen;
+ * reports from one that was cancelled, cleaned up or replaced are ignored.
  */
 package com.melnofen.android.bbfileview;
 
@@ -51,6 +52,12 @@
     public ContentType contentType;
 
     /**
+     * The download whose reports are acted on; null before the first one and after cancelDownload
+     * or cleanUpDownloadedFile. Volatile because the provider chooses the thread it reports on.
+     */
+    private volatile DownloadAttempt currentDownload;
+
+    /**
      * NORMAL makes CONTENT_DISPLAY render the document; with PREVIEW, renderByAction does nothing.
      */
     public Action action = Action.NORMAL;
@@ -134,7 +141,8 @@
     /**
      * Within this class the machine moves only through PRE_HANDLE, START, DOWNLOAD and
      * CONTENT_DISPLAY; processState also has a case for each other value set through the field or
-     * gotoNextState.
+     * gotoNextState. Entering DOWNLOAD again while the same model is still being downloaded waits
+     * for that download.
      */
     public static enum State {
         UNKNOWN,
@@ -236,9 +244,11 @@
 
     /**
      * Removes the downloaded file's folder through the provider on the io scheduler and exits the
-     * view whether that succeeds or fails.
+     * view whether that succeeds or fails. A download still in progress is no longer listened to.
      */
     public void cleanUpDownloadedFile() {
+        // A late report must not change localPath while its folder is being removed.
+        this.currentDownload = null;
         this.subscribe(Observable.create(new Observable.OnSubscribe<Void>() {
             public void call(Subscriber<? super Void> subscriber) {
                 try {
@@ -287,9 +297,13 @@
     }
 
     /**
-     * Does nothing if there is no model yet or its remote path is empty.
+     * Ignores whatever the current download reports from now on, errors included. The provider is
+     * asked to stop it only if there is a model with a remote path. The loading indicator is left
+     * to the viewer.
      */
     public void cancelDownload() {
+        // Cleared first, because the provider may report the cancellation from inside the call.
+        this.currentDownload = null;
         if(this.fileModel != null && !StringUtil.isEmpty(this.fileModel.getRemotePath())) {
             this.getDataProvider().cancelDownload(this.fileModel.getRemotePath());
         }
@@ -333,7 +347,8 @@
     }
 
     /**
-     * The state is stored before either branch, so a delayed run reads the new value.
+     * The state is stored before either branch, so a delayed run reads the new value. A run that
+     * was posted for an earlier state reads it too, and so may enter the same state twice.
      */
     public void gotoNextState(State next, boolean needToDelay) {
         this.state = next;
@@ -346,6 +361,7 @@
 
     /**
      * Creates a ContentSettingUtil only when none was set before, so one assigned earlier is kept.
+     * Running it again during a download does not start a second one for the same model.
      */
     public void init() {
         this.state = this.state == State.UNKNOWN ? State.PRE_HANDLE : this.state;
@@ -357,7 +373,8 @@
     }
 
     /**
-     * Skips START and begins the download at once.
+     * Skips START and begins the download at once, or keeps waiting for the one already running for
+     * the same model.
      */
     public void proceedNextStateForHtml() {
         this.gotoNextState(State.DOWNLOAD, false);
@@ -393,69 +410,8 @@
                     this.mViewer.showLoading();
                 }
 
-                // Needs fileModel to be set; the result comes back through the callback below.
-                this.getDataProvider()
-                    .downloadFile(this.fileModel.getCourseId(), this.fileModel.getContentId(), this.fileModel.getRemotePath(), this.fileModel.getLocalPath(), this.fileModel.getFileName(),
-                        new FileViewDataProvider.FileDownloadCallback() {
-                            public void onComplete(String filePath) {
-                                FileViewPresenter.this.localPath = filePath;
-                                // Display is posted through the viewer rather than run inside the
-                                // callback.
-                                FileViewPresenter.this.gotoNextState(State.CONTENT_DISPLAY, true);
-                            }
-
-                            public void onError(FileViewException fileViewException) {
-                                // Offline: a cached local copy, if there is one, is displayed, and
-                                // the offline message is still shown. Its time comes from the
-                                // exception, or from the model's lastUpdated when that is 0.
-                                // Retrying runs DOWNLOAD again at once.
-                                if(FileViewPresenter.this.mViewer.isOfflineModeError(fileViewException)) {
-                                    if (!StringUtil.isEmpty(fileViewException.getLocalPath())) {
-                                        FileViewPresenter.this.localPath = fileViewException.getLocalPath();
-                                        FileViewPresenter.this.gotoNextState(State.CONTENT_DISPLAY, true);
-                                    }
-
-                                    long cacheTime = fileViewException.getCacheTime();
-                                    if (cacheTime == 0L) {
-                                        cacheTime = FileViewPresenter.this.fileModel.getLastUpdated();
-                                    }
-
-                                    FileViewPresenter.this.mViewer.showOfflineMsg(cacheTime, new OnOfflineMsgClick() {
-                                        @Override
-                                        public void onActionClick() {
-                                            FileViewPresenter.this.gotoNextState(State.DOWNLOAD, false);
-                                            FileViewPresenter.this.mViewer.showLoading();
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-                                            FileViewPresenter.this.mViewer.exitViewOrFinishLoading();
-                                        }
-                                    });
-                                } else if(fileViewException.getFileViewCode() == FileViewException.FileViewErrorCode.FILE_DOWNLOAD_ERROR) {
-                                    // A download error is reported, yet any local copy the
-                                    // exception carries is still displayed.
-                                    FileViewPresenter.this.mViewer.showDownloadError();
-                                    if(!StringUtil.isEmpty(fileViewException.getLocalPath())) {
-                                        FileViewPresenter.this.localPath = fileViewException.getLocalPath();
-                                        FileViewPresenter.this.gotoNextState(State.CONTENT_DISPLAY, true);
-                                    }
-                                } else {
-                                    // Other errors show their message, with the same fallback to a
-                                    // local copy.
-                                    FileViewPresenter.this.mViewer.showError(fileViewException.getMessage());
-                                    if(!StringUtil.isEmpty(fileViewException.getLocalPath())) {
-                                        FileViewPresenter.this.localPath = fileViewException.getLocalPath();
-                                        FileViewPresenter.this.gotoNextState(State.CONTENT_DISPLAY, true);
-                                    }
-                                }
-
-                            }
-
-                            // Progress updates are ignored.
-                            public void onProgress(double progress) {
-                            }
-                        });
+                // Needs fileModel to be set; the result comes back through the provider callback.
+                this.startDownload();
                 break;
             // Shows the download error and takes no further step.
             case ERROR_DOWNLOAD:
@@ -473,4 +429,130 @@
         }
 
     }
+
+    /**
+     * Downloads the current model, unless a download of that same model has not reported yet; then
+     * its report is awaited instead. A download of another model is replaced and no longer heard.
+     */
+    private void startDownload() {
+        final FileModel model = this.fileModel;
+        DownloadAttempt running = this.currentDownload;
+        if (running != null && running.isWaitingFor(model)) {
+            return;
+        }
+
+        // Stored before the provider is called, because it may report from inside downloadFile.
+        final DownloadAttempt attempt = new DownloadAttempt(model);
+        this.currentDownload = attempt;
+        this.getDataProvider()
+            .downloadFile(model.getCourseId(), model.getContentId(), model.getRemotePath(), model.getLocalPath(), model.getFileName(),
+                new FileViewDataProvider.FileDownloadCallback() {
+                    public void onComplete(String filePath) {
+                        if (FileViewPresenter.this.acceptReport(attempt)) {
+                            FileViewPresenter.this.showLocalCopy(filePath);
+                        }
+                    }
+
+                    public void onError(FileViewException fileViewException) {
+                        if (FileViewPresenter.this.acceptReport(attempt)) {
+                            FileViewPresenter.this.handleDownloadError(model, fileViewException);
+                        }
+                    }
+
+                    // Progress updates are ignored.
+                    public void onProgress(double progress) {
+                    }
+                });
+    }
+
+    /**
+     * Notes that the attempt has reported and tells whether the report may be acted on. The attempt
+     * stays current, so a further report from it is accepted as well.
+     */
+    private boolean acceptReport(DownloadAttempt attempt) {
+        attempt.reported = true;
+        return this.currentDownload == attempt;
+    }
+
+    /**
+     * Tells the user about a failed download and displays the local copy the exception carries, if
+     * there is one.
+     */
+    private void handleDownloadError(FileModel model, FileViewException fileViewException) {
+        if (this.mViewer.isOfflineModeError(fileViewException)) {
+            // The cached copy is requested first, and the offline message is still shown.
+            this.showFallbackCopy(fileViewException);
+            this.showOfflineRetry(model, fileViewException);
+        } else if (fileViewException.getFileViewCode() == FileViewException.FileViewErrorCode.FILE_DOWNLOAD_ERROR) {
+            this.mViewer.showDownloadError();
+            this.showFallbackCopy(fileViewException);
+        } else {
+            // Other errors show their own message.
+            this.mViewer.showError(fileViewException.getMessage());
+            this.showFallbackCopy(fileViewException);
+        }
+    }
+
+    /**
+     * The time shown comes from the exception, or from the model's lastUpdated when that is 0.
+     * Retrying runs DOWNLOAD again at once.
+     */
+    private void showOfflineRetry(FileModel model, FileViewException fileViewException) {
+        long cacheTime = fileViewException.getCacheTime();
+        if (cacheTime == 0L) {
+            cacheTime = model.getLastUpdated();
+        }
+
+        this.mViewer.showOfflineMsg(cacheTime, new OnOfflineMsgClick() {
+            @Override
+            public void onActionClick() {
+                FileViewPresenter.this.gotoNextState(State.DOWNLOAD, false);
+                FileViewPresenter.this.mViewer.showLoading();
+            }
+
+            @Override
+            public void onCancelClick() {
+                FileViewPresenter.this.mViewer.exitViewOrFinishLoading();
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the exception carries no local path.
+     */
+    private void showFallbackCopy(FileViewException fileViewException) {
+        if (!StringUtil.isEmpty(fileViewException.getLocalPath())) {
+            this.showLocalCopy(fileViewException.getLocalPath());
+        }
+    }
+
+    /**
+     * Display is posted through the viewer rather than run inside the provider's callback.
+     */
+    private void showLocalCopy(String filePath) {
+        this.localPath = filePath;
+        this.gotoNextState(State.CONTENT_DISPLAY, true);
+    }
+
+    /**
+     * One call of the provider's downloadFile, told apart from others by identity.
+     */
+    private static class DownloadAttempt {
+        private final FileModel model;
+        /**
+         * Set by the first completion or error, whether or not it is acted on.
+         */
+        private volatile boolean reported;
+
+        DownloadAttempt(FileModel model) {
+            this.model = model;
+        }
+
+        /**
+         * True while nothing has been reported and the given model is the very one being downloaded.
+         */
+        boolean isWaitingFor(FileModel other) {
+            return !this.reported && this.model == other;
+        }
+    }
 }
